The push test only proves that a repeated rpcid is dropped and that a silent push stays hidden. It never shows that two different pushes arriving together each get their own notification, or that tapping one of them opens the conversation named in its own URL. If pushes shared one slot or one pending intent, a burst of pushes would collapse or open the wrong chat, and nothing would catch it. Add coverage for two distinct pushes: both are shown, a tap opens the right conversation and clears only that notification, and logout still unsubscribes.

Today there is a single test method that walks the whole push path. It stores the access token and client ucid 42 as login would and subscribes through PushHelper. It polls until PushChannel.sInstance exists and checks the subscribe request prefix and getUserId. Then it delivers r1 twice and a silent r2, and expects exactly one notification. It replays the tap into CydetecPushClickActivity, checks the started chat intent carries conv_id 11, and finally closes and awaits the unsubscribe request.

What this leaves open is the case where the deduplication and the notification slots meet more than one genuine push. The only pair of distinct rpcids in the test has one silent member, so the count of 1 proves filtering but never proves that two visible pushes coexist. The notification is looked up by the pair of rpcid tag and PushEventListener.NOTIFICATION_ID. A listener that ignored the tag would still pass the present test, because only one notification is ever posted. The same holds for the content intent. With a single push, a pending intent shared between notifications and overwritten by the latest push would still open conv 11.

So I want a second test that logs in, delivers two default pushes with different rpcids and different conv_ids, and expects two notifications. Each must be found under its own tag with its own title. Tapping the first must start ChatDetailActivity with the first push's conv id. That tap must cancel the first notification and leave the second in place, and close must still lead to an unsubscribe request.

I tap the first notification rather than the second on purpose. If the listener built its PendingIntent with a fixed request code and an update flag, the second push would rewrite the extras behind the first notification's intent. Tapping the second would then still look correct, and only tapping the first exposes the overwrite. Checking that the untapped notification survives matters for the same reason. The existing test asserts that the tapped notification is gone, but a click activity that cancelled everything would pass it.

The new test needs the same login preamble and the same push JSON shape as the existing one. Copying twelve lines of setup and a long escaped string would make the two tests drift. I pull the preamble into a private login helper that takes the ucid. It sets the token and ucid, subscribes, polls for sInstance, asserts the subscribe prefix with the request list as the message, and asserts getUserId. It builds the expected prefix and user id from the argument, so for 42 it still checks "/push/subscribe user_id=42&device_id=" and "42" exactly as now. No check is dropped or weakened; the explanatory comments about polling and prefix matching move into the helper with them. A second private helper builds a default open-type push from rpcid, title, desc and conv id.

For the existing case, the helper with "r1", "New task", "Check site 3" and 11 yields character for character the string the test builds today. That string has rpcid r1, openType default, title New task, desc Check site 3 and actionUrl ending in conv_id=11. The silent r2 push stays inline because it has a different shape and appears once. I considered a helper for the notification manager shadow as well, but it is two lines and reads clearly in place, so I leave it.

For the new test I use ucid 7 so its requests differ visibly from the first test's. The subscribe check becomes user_id=7 and the final await looks for "/push/unsubscribe user_id=7&device_id=". The rpcids are d1 and d2 with conv ids 21 and 22. Under the present code there is no such case at all. Under the new lines, delivering both and waiting with the same await(() -> true) used by the first test must leave shadowNm.size() at 2. The d1 notification must have title "First task" and the d2 one "Second task". Tapping d1 must produce a chat intent whose EXTRA_CONV_ID long is 21, with 0 again signalling a missing extra. Afterwards d1 is null and d2 still non-null.

An edge worth thinking about is state shared between tests. PushChannel.sInstance lives until PushHelper.close, and Robolectric may reuse static state within the class, so the new test closes at the end exactly as the first one does and asserts sInstance is null. Whatever the listener keeps for deduplication may also outlive a test. Using rpcids that do not collide with r1 and r2 keeps the two tests independent of their run order. The server is created per test in setUp, so the requests checked belong to the test that made them.

Another edge is the notification channel. The first test already asserts the "Push" channel exists, and creating it again on the second login should be harmless. I do not repeat that assertion, since it adds nothing about distinct pushes. The content text checks are also covered by the first test, so the new one focuses on titles for identification and on the conv id for routing.

The class javadoc describes the behaviour under test, so I extend it to say that distinct rpcids each get their own notification and that a tap clears only its own. The header comment at the top still reads true: it stores a token and user id, subscribes, feeds raw JSON, reads the shadow and replays the tap. The comment inside the first test that explained where 42 appears is condensed next to the helper call. The comments it carried about sInstance polling and the unfixed device id now live on the helper.

Nothing outside this file changes. The helpers are private, the existing test keeps its name, and every call used already appears in the file: UserPrefs, PushHelper, ChatTestServer.await and received, PushChannel.sInstance, the shadows and Robolectric.buildActivity. No imports are needed because all the types involved are already imported.

@@ -36,8 +36,9 @@
 
 /**
  * After login the device is registered with the push server; a push on the channel becomes a
- * notification in channel "Push" (repeats dropped by rpcid, other open types not shown); its tap
- * opens the chat screen its URL names; logout unsubscribes.
+ * notification in channel "Push" (repeats dropped by rpcid, other open types not shown); distinct
+ * rpcids each get their own notification; a tap opens the chat screen its own URL names and clears
+ * only that notification; logout unsubscribes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushManagerTest {
@@ -56,23 +57,39 @@
         server.close();
     }
 
-    @Test
-    public void pushBecomesNotification_clickOpensChat_logoutUnsubscribes() throws Exception {
-        // MyApplication.initPushSdk has started the push manager; as the login path does:
+    /**
+     * Stores a token and the given client ucid as the login path does, subscribes through
+     * PushHelper and checks that the live channel and the subscribe request carry that ucid.
+     */
+    private void login(long ucid) throws Exception {
         UserPrefs.getInstance().setAccessToken("tok");
-        // The client ucid 42 is what appears as user_id=42 in the subscribe request and as
-        // getUserId below.
-        UserPrefs.getInstance().setClientUcid(42L);
+        UserPrefs.getInstance().setClientUcid(ucid);
         PushHelper.subscribe(server.app);
         // sInstance is not set at once by subscribe, so it is polled until present before any use.
         ChatTestServer.await(() -> PushChannel.sInstance != null);
         // Only the request's prefix is matched because the device id after device_id= is not fixed
         // by the test; the failure message lists every request seen.
-        assertTrue(server.requests.toString(), server.received("/push/subscribe user_id=42&device_id="));
-        assertEquals("42", PushChannel.sInstance.getUserId());
+        assertTrue(server.requests.toString(),
+                server.received("/push/subscribe user_id=" + ucid + "&device_id="));
+        assertEquals(String.valueOf(ucid), PushChannel.sInstance.getUserId());
+    }
 
-        String push = "{\"rpcid\":\"r1\",\"openType\":\"default\",\"title\":\"New task\",\"desc\":\"Check site 3\","
-                + "\"actionUrl\":\"lianjiaim://im/chat?conv_id=11\"}";
+    /**
+     * A push of open type "default" whose actionUrl names the given conversation.
+     */
+    private static String notifyPush(String rpcid, String title, String desc, long convId) {
+        return "{\"rpcid\":\"" + rpcid + "\",\"openType\":\"default\",\"title\":\"" + title
+                + "\",\"desc\":\"" + desc + "\","
+                + "\"actionUrl\":\"lianjiaim://im/chat?conv_id=" + convId + "\"}";
+    }
+
+    @Test
+    public void pushBecomesNotification_clickOpensChat_logoutUnsubscribes() throws Exception {
+        // MyApplication.initPushSdk has started the push manager; the client ucid 42 is what
+        // appears as user_id=42 in the subscribe request and as getUserId.
+        login(42L);
+
+        String push = notifyPush("r1", "New task", "Check site 3", 11);
         // The same rpcid r1 delivered twice plus a silent r2 checks both filters at once: three
         // deliveries must leave exactly one notification.
         PushChannel.sInstance.deliver(push);
@@ -108,4 +125,38 @@
         // null right after close.
         ChatTestServer.await(() -> server.received("/push/unsubscribe user_id=42&device_id="));
     }
+
+    @Test
+    public void distinctPushesEachNotify_tapOpensItsOwnChat() throws Exception {
+        login(7L);
+
+        // Two visible pushes with different rpcids must both be shown: the rpcid filter only drops
+        // repeats of the same id.
+        PushChannel.sInstance.deliver(notifyPush("d1", "First task", "Site 1", 21));
+        PushChannel.sInstance.deliver(notifyPush("d2", "Second task", "Site 2", 22));
+        ChatTestServer.await(() -> true);
+
+        NotificationManager nm = (NotificationManager) server.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager shadowNm = shadowOf(nm);
+        assertEquals(2, shadowNm.size());
+        Notification first = shadowNm.getNotification("d1", PushEventListener.NOTIFICATION_ID);
+        Notification second = shadowNm.getNotification("d2", PushEventListener.NOTIFICATION_ID);
+        assertEquals("First task", shadowOf(first).getContentTitle().toString());
+        assertEquals("Second task", shadowOf(second).getContentTitle().toString());
+
+        // The earlier notification is tapped so that an intent overwritten by the later push
+        // would show up as the wrong conversation.
+        Robolectric.buildActivity(CydetecPushClickActivity.class,
+                shadowOf(first.contentIntent).getSavedIntent()).setup();
+        Intent chat = shadowOf(server.app).getNextStartedActivity();
+        assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(21L, chat.getLongExtra(ChatIntentExtrasInfo.EXTRA_CONV_ID, 0));
+        // Only the tapped notification is cleared.
+        assertNull(shadowNm.getNotification("d1", PushEventListener.NOTIFICATION_ID));
+        assertNotNull(shadowNm.getNotification("d2", PushEventListener.NOTIFICATION_ID));
+
+        PushHelper.close();
+        assertNull(PushChannel.sInstance);
+        ChatTestServer.await(() -> server.received("/push/unsubscribe user_id=7&device_id="));
+    }
 }
